The button menus can only be driven by pressing each option's shortcut character, by '0' or ESC, or by clicking. On a handheld terminal there is no way to walk through the options with the arrow keys and confirm one with Enter. Worse, an option added in the disabled state still answers to its shortcut key, so the user can choose something the menu shows as unavailable. Menus should support moving focus over the available buttons with the arrow keys, in the order they appear, and choosing the focused one with Enter. The shortcut of a disabled option should do nothing.

Today the panel reacts to keys in one place, commonKey, which the constructor hooks to the panel itself through a KeyAdapter. '0' and ESC give POWROC. Any other key is looked up in the `shortcuts` string with indexOf: if the character is there it becomes the result and zakonczUI is set, and otherwise the method returns and the menu keeps running. Clicks go through selAd, which reads the Character stored on the button, or gives POWROC for the back button.

The first weakness is in that lookup. The three-argument addButton calls the two-argument one, which appends the shortcut to `shortcuts` unconditionally, and only then calls setEnabled(false). So a disabled option's character is in `shortcuts` like any other, and commonKey accepts it. Take a menu built with addButton("1. ...", '1'), addButton("2. ...", '2', false) and addPowroc(). `shortcuts` is "12". Pressing '2' passes indexOf, result becomes '2', zakonczUI is set, and pseudoDialog returns '2' for an option the user sees greyed out. A click on that button is impossible, so mouse and keyboard disagree.

The second gap is navigation. There is no handling of the arrow keys or of Enter at all. On a scanner keypad, moving through a list and confirming is the natural way to use a column of buttons, and the column is already laid out in one vertical line in `buttonPanel`, so "up" and "down" have an obvious meaning.

A related detail makes navigation harder than just adding cases to commonKey. SWT delivers key events to the control that has focus and does not bubble them to the parent. The only KeyListener today sits on the panel, so as soon as a button holds focus, which is exactly what arrow navigation produces, the panel's listener no longer hears anything. Every button, the back button included, therefore needs a listener that forwards its key presses to commonKey. I keep that listener in one field, `btnKeyAd`, the same way all buttons share `selAd`, and attach it in addButton and addPowroc next to the selection listener.

Platforms may also treat the arrow keys as traversal keys and move focus on their own, in an order I do not control. For that I attach a shared TraverseListener, `btnTravAd`, which cancels only TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS by setting doit to false. That way the key arrives as an ordinary key press. Tab traversal and the other traversal kinds are left alone. In commonKey I also set doit to false on the arrow keys, so nothing else acts on them after the menu has moved focus.

For the order of navigation I considered walking `btnArray` and appending `powrotBtn` at the end. That assumes every subclass calls addPowroc last, which I cannot promise; a subclass could probably put the back button first. `buttonPanel.getChildren()` returns the children in creation order, which for a one-column GridLayout is the order on screen. So the list of reachable buttons is built from the children: a child counts if it is `powrotBtn` or is contained in `btnArray`, and if it is both enabled and visible. That filter also skips the title label and any other control a subclass puts into the panel. Disabled buttons are skipped because they cannot take focus anyway. Hidden ones are skipped because setFocus on them would fail.

Moving focus is a small helper, przesunFokus, with a step of +1 for ARROW_DOWN and -1 for ARROW_UP. If the focus control is in the list, the index moves by the step and wraps around with modulo. If nothing in the menu has focus yet, which is likely right after the menu appears while the panel holds focus, down starts at the first reachable button and up at the last. An empty list, for example a menu whose every option is disabled and which has no back button, makes the arrows do nothing. The arrows return without setting zakonczUI: they never end the menu.

Enter, checked as character SWT.CR or keyCode SWT.KEYPAD_CR, takes the focused button if it is one of the reachable ones and stores what a click would store. The back button gives POWROC. Another button gives the Character in its data, and a button without data leaves `result` unchanged, which mirrors selAd except for the alert. If focus is not on a menu button, Enter is ignored and the menu keeps running. On some platforms Enter on a focused push button also fires the selection itself, so selAd may run too. Both paths store the same value and both only set zakonczUI to true, so the double handling does no harm.

For disabled shortcuts I keep the `shortcuts` check exactly as the first gate, because the field is package visible and a subclass in the package may append characters that have no button of their own. Dropping the string in favour of a pure button search would silently stop such keys from working. So I add a second gate, skrotWylaczony. It is true only when at least one button in `btnArray` carries that character and every one of those is disabled. A character with no button stays accepted as before. A character shared by an enabled and a disabled button stays accepted too. The loop checks isDisposed before getData, because getData on a disposed widget throws, and it uses instanceof Character rather than a blind cast.

With the example menu above, the new behaviour is this. Pressing '2' passes indexOf on "12", but skrotWylaczony('2') is true, so commonKey returns and the menu stays open; before, the same press ended it with '2'. Pressing '1' still gives '1'. Pressing ARROW_DOWN with focus on the panel focuses the "1." button. A second ARROW_DOWN skips the disabled "2." button and lands on the back button. Enter there ends the menu with POWROC, and a third ARROW_DOWN would instead wrap back to "1.".

The '0' and ESC branch stays first and unchanged, so the back shortcuts behave as before, including when the menu has no back button. pseudoDialog also stays as it is. I do not force an initial focus there, because runUI probably decides focus itself, and taking it over could change what existing menus do before the first key press. Menus that never use the arrows or Enter see no difference except the disabled-shortcut rule and that key presses on a focused button now reach commonKey. `btnH`, DEF_WIDTH and the button sizes are untouched, so code that sizes its own controls from `BtnMnuA_o.btnH` gets the same value.

Several comments have to follow. The class comment gains a sentence about arrows, Enter and disabled shortcuts. The comment on `shortcuts` has to mention the second check. The comment on addPowroc has to mention Enter as a third way commonKey handles the back button. The comment in commonKey about early return now speaks of shortcuts of an enabled button. The new imports are TraverseEvent, TraverseListener and Control, all from SWT, which the file already uses.

A test should pin down the following. A shortcut of a button created with enabled=false leaves zakonczUI false and `result` at POWROC. A character appended to `shortcuts` without a button is still returned. Arrow navigation skips disabled buttons, follows the creation order even when addPowroc is called first, and wraps at both ends. Enter on the back button gives POWROC, and Enter on an option gives its shortcut. A key press on a focused button reaches commonKey just as one on the panel does.

@@ -3,8 +3,9 @@
  * shortcut character by addButton. A button click or a matching key press stores that character in
  * result and sets the inherited zakonczUI flag. pseudoDialog resets result to POWROC, calls the
  * inherited runUI and returns whatever the listeners stored. The back button, '0' and ESC all
- * yield POWROC. Subclasses fill the panel through addButton, addPowroc and setTytul, and all of
- * them share the listener selAd.
+ * yield POWROC. The arrow keys move focus over the enabled buttons in screen order and Enter
+ * chooses the focused one; the shortcut of a disabled button is ignored. Subclasses fill the
+ * panel through addButton, addPowroc and setTytul, and all of them share the listener selAd.
  */
 package daldario.mobile.common;
 
@@ -21,10 +22,13 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public abstract class BtnMnuA_o extends CompositeDialog {
@@ -42,7 +46,8 @@
 		protected ArrayList btnArray = new ArrayList();
 		/**
 		 * Grows by one character for each addButton call; commonKey searches it with indexOf to
-		 * decide whether a key press is a menu choice.
+		 * decide whether a key press is a menu choice, and then rejects the character when every
+		 * button carrying it is disabled.
 		 */
 		String shortcuts = "";
 		private Button powrotBtn;
@@ -76,6 +81,9 @@
 		btn.setData(new Character(skrot));
 		btn.setLayoutData(new GridData(DEF_WIDTH, btnH));
 		btn.addSelectionListener(selAd);
+		// Keys pressed while the button holds focus go to the same handler as keys on the panel.
+		btn.addKeyListener(btnKeyAd);
+		btn.addTraverseListener(btnTravAd);
 		btnArray.add(btn);
 		shortcuts = shortcuts + skrot;
 		return btn;
@@ -83,7 +91,8 @@
 
 	/**
 	 * The back button gets no data and is not added to btnArray or shortcuts, so selAd recognises
-	 * it by identity and commonKey handles it through '0' or ESC.
+	 * it by identity and commonKey handles it through '0' or ESC, or through Enter while it has
+	 * focus.
 	 */
 	protected void addPowroc() {
         powrotBtn = new Button(
@@ -93,6 +102,8 @@
         powrotBtn.setText("0. Powróć");
         powrotBtn.setLayoutData(new GridData( DEF_WIDTH, btnH ));
         powrotBtn.addSelectionListener(selAd);
+        powrotBtn.addKeyListener(btnKeyAd);
+        powrotBtn.addTraverseListener(btnTravAd);
 	}
 	protected Button addButton(String opis, char skrot, boolean enabled) {
 		Button btn = addButton(opis, skrot);
@@ -164,19 +175,132 @@
 		}
 	};
 	
+	/**
+	 * Forwards key presses from a focused button to commonKey, since SWT delivers them to the
+	 * button and not to the panel.
+	 */
+	KeyAdapter btnKeyAd = new KeyAdapter() {
+		public void keyPressed(KeyEvent arg0) {
+			commonKey(arg0);
+		}
+	};
+
+	/**
+	 * Keeps the platform from moving focus on the arrow keys by itself, so the arrows reach
+	 * commonKey and move through the menu in its own order.
+	 */
+	TraverseListener btnTravAd = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+				e.doit = false;
+			}
+		}
+	};
+
 	protected void commonKey(KeyEvent arg0) {
 		// '0' or ESC act as the back button
 		if (arg0.character == '0' || arg0.keyCode == SWT.ESC) {
             result = POWROC;
+		} else if (arg0.keyCode == SWT.ARROW_DOWN || arg0.keyCode == SWT.ARROW_UP) {
+			// The arrows only move focus, they never end the menu.
+			przesunFokus(arg0.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+			arg0.doit = false;
+			return;
+		} else if (arg0.character == SWT.CR || arg0.keyCode == SWT.KEYPAD_CR) {
+			// Enter chooses the focused button as if it had been clicked.
+			Button btn = przyciskZFokusem();
+			if (btn == null) {
+				return;
+			}
+			result = skrotPrzycisku(btn);
 		} else {
-			if (shortcuts.indexOf(arg0.character) > -1) {
-				result = arg0.character;
-			} else {
-				// Keys that are not shortcuts return early and leave the UI running.
+			// Keys that are not shortcuts of an enabled button return early and leave the UI
+			// running.
+			if (shortcuts.indexOf(arg0.character) < 0 || skrotWylaczony(arg0.character)) {
 				return;
 			}
+			result = arg0.character;
 		}
 		zakonczUI = true;
+	}
+
+	/**
+	 * Buttons that keyboard navigation may reach, in screen order: the enabled and visible menu
+	 * buttons and the back button, in the order they were created in buttonPanel.
+	 */
+	protected ArrayList dostepnePrzyciski() {
+		ArrayList lista = new ArrayList();
+		Control[] dzieci = buttonPanel.getChildren();
+		for (int i = 0; i < dzieci.length; i++) {
+			Control c = dzieci[i];
+			if ((c == powrotBtn || btnArray.contains(c)) && c.isEnabled() && c.isVisible()) {
+				lista.add(c);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Moves focus by krok places over dostepnePrzyciski, wrapping at both ends. When no menu
+	 * button has focus yet, a step down starts at the first button and a step up at the last.
+	 */
+	protected void przesunFokus(int krok) {
+		ArrayList lista = dostepnePrzyciski();
+		if (lista.isEmpty()) {
+			return;
+		}
+		int idx = lista.indexOf(getDisplay().getFocusControl());
+		if (idx < 0) {
+			idx = krok > 0 ? 0 : lista.size() - 1;
+		} else {
+			idx = (idx + krok % lista.size() + lista.size()) % lista.size();
+		}
+		((Button) lista.get(idx)).setFocus();
+	}
+
+	private Button przyciskZFokusem() {
+		Control fokus = getDisplay().getFocusControl();
+		if (fokus != null && dostepnePrzyciski().contains(fokus)) {
+			return (Button) fokus;
+		}
+		return null;
+	}
+
+	/**
+	 * The value a click on btn would store: POWROC for the back button, otherwise the shortcut
+	 * kept in its data; without data the current result stays, as in selAd.
+	 */
+	private char skrotPrzycisku(Button btn) {
+		if (btn == powrotBtn) {
+			return POWROC;
+		}
+		Object data = btn.getData();
+		if (data instanceof Character) {
+			return ((Character) data).charValue();
+		}
+		return result;
+	}
+
+	/**
+	 * True when the menu has buttons for this shortcut and all of them are disabled. A character
+	 * appended to shortcuts without a button stays accepted as before.
+	 */
+	protected boolean skrotWylaczony(char skrot) {
+		boolean znaleziony = false;
+		for (int i = 0; i < btnArray.size(); i++) {
+			Button btn = (Button) btnArray.get(i);
+			if (btn.isDisposed()) {
+				continue;
+			}
+			Object data = btn.getData();
+			if (data instanceof Character && ((Character) data).charValue() == skrot) {
+				if (btn.isEnabled()) {
+					return false;
+				}
+				znaleziony = true;
+			}
+		}
+		return znaleziony;
 	}
 
 	/**
